Every action button in the sheet announces the same accessibility text, because the delegate always reads one fixed string resource, whatever action value it was given. A screen reader user therefore cannot tell the buttons apart. The sheet needs a way to give an individual button its own spoken description. Existing delegates that get no such text should keep announcing the shared string.

Today `d` switches on `action`, but every branch does the same three things. It checks `view`, calls `a.onInitializeAccessibilityNodeInfo(view, info.a)`, and hands `context.getString(2131886111)` to `info.l`, or null when `owner.j()` returns null. The header comment says so too. The sheet attaches seven of these delegates, with action values 0 through 6, and all seven end up with identical node text. The `action` field suggests each button was meant to be told apart, but nothing in the class lets a caller say what a button should announce. That gap is what I want to close.

The switch itself suggests an alternative: give each branch its own resource id. I would have to invent ids that do not exist, and touch all seven branches for it. I would rather let the caller supply the text directly. A new three-argument constructor takes a `String label`, and the existing two-argument constructor delegates to it with null, so every current call keeps its behaviour. `d` checks `label` before the switch. When a label is present, `d` runs the same null check and base call as every branch, passes the label to `info.l`, and returns. When the label is null, control falls into the untouched switch. I keep the label as a `String` because `info.l` is already given the `String` result of `getString` or null, so that type is safe here. Kotlin callers can pass a plain string or a nullable one, and two-argument calls still resolve to the two-argument constructor.

For example, take a delegate built as (fragment, 4). Under the current lines, `d` gives `info.l` the text of resource 2131886111, or null when `owner.j()` returns null. Under the new lines it does exactly the same, since `label` is null. A delegate built as (fragment, 4, "Share") has no counterpart today. With the new lines, `info.l` receives "Share". That holds even when `owner.j()` would return null, because the labelled path never asks the fragment for a context.

Edge cases: an empty string is not null, so it is passed through as given rather than falling back to the resource. A caller who wants the shared text should pass null or use the old constructor. The `action` value is still stored but is ignored on the labelled path, just as it already makes no difference on the other path. The `owner` field comment stays true, because the owner still supplies the resource on the unlabelled path. The header comment claims `info.l` always gets the fixed resource, which becomes false, so I amend it to mention the label.

A test should pin down three things. First, a labelled delegate passes its label to `info.l` for any action value, including when the fragment has no context. Second, `onInitializeAccessibilityNodeInfo` is still invoked on that path. Third, a two-argument delegate still yields the resource string, or null without a context, for actions 0 through 6.

@@ -3,7 +3,8 @@
  * of the I0.b_2 base. Each call first hands the view and the node wrapped in info to the inherited
  * a.onInitializeAccessibilityNodeInfo. It then passes one fixed string resource, looked up through
  * the owner's context, to info.l. Every branch of the switch, the default included, runs the same
- * steps, so the action value chosen at construction does not change the result.
+ * steps, so the action value chosen at construction does not change the result. When a label is
+ * given at construction, that text goes to info.l instead and the switch is not entered.
  */
 package app.sheet;
 
@@ -24,13 +25,33 @@
      * lifetime.
      */
     public final SheetFragment owner;
+    /**
+     * Text handed to info.l in place of the string resource, or null to keep the resource lookup.
+     */
+    public final String label;
 
     public ContentDescriptionDelegate(SheetFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a delegate that hands label to info.l when it is not null, so a single view can
+     * announce its own text instead of the shared resource string.
+     */
+    public ContentDescriptionDelegate(SheetFragment fragment, int action, String label) {
         this.action = action;
         this.owner = fragment;
+        this.label = label;
     }
 
     @Override public final void d(View view, h_2 info) {
+        // A caller-supplied label wins over the resource and needs no context from the owner.
+        if (label != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
+            a.onInitializeAccessibilityNodeInfo(view, info.a);
+            info.l(label);
+            return;
+        }
         switch (action) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
